The dialog's title and message go through two separate copies of the same drawing routine. Each branch unpacks the composer, checks the change bits, makes the same long text call and skips the group on its own, although only the wording differs. Anyone adjusting how these texts are drawn or skipped has to make the change twice, and a missed copy would leave title and message behaving differently. Rework this so that drawing and skipping are defined once for both slots. The texts, the fallback to the message for any non-zero kind, and the skipping behaviour must stay exactly as they are.

The invoke method switches on kind first and does everything else inside the branches. Case 0 casts obj to Composer, unboxes obj2, asks shouldExecute whether to run, picks a string, calls TextComposable.text and otherwise calls skipToGroupEnd. The default branch goes through the same sequence again. The only real difference between them is which localized string ends up in text, yet that difference sits at the innermost level, wrapped in two copies of the machinery.

The copies have already begun to drift in small ways. One passes 1 & intValue to shouldExecute and the other passes intValue & 1. The values are equal, but a reader has to stop and confirm that. The comment explaining what the change bits are for stands only above the first check, so someone reading the message branch gets no explanation. The text call is the worse risk: it takes a long row of nulls, zeros and a final 131070, and a styling change made in one copy but not the other would compile without complaint and leave the title and message drawn differently.

I want to turn the nesting inside out. The casts and the shouldExecute check come first, once, with their comment. Inside the check, the switch on kind does nothing except assign text, and after the switch there is a single TextComposable.text call. The else side holds the single skipToGroupEnd, and result is returned at the end for every path. With that shape the switch answers the question of what to say, and the code around it answers whether and how to draw it.

I considered pulling the check and the draw into a private helper that takes the finished string. That would force the wording to be resolved before the helper decides whether to run, so a skipped call would still look up a string and, for the message, read item.name. Today neither happens on a skip, and I do not want to lose that. An early return on the skip path would also work, but keeping the plain if and else stays closer to how the method reads now, and the wording conditionals can stay as they are at the same depth.

Take kind 0 with obj2 equal to 3 and clearing true. At present case 0 calls shouldExecute(1, true), and if that returns true, it looks up app_color_clear_selection_title and draws it. Afterwards the same call is made with the same two values, the switch picks case 0, the same key is looked up, and the shared call draws it. Nothing observable differs, only the place where the drawing is written.

Now take kind 1 with obj2 equal to 2, clearing false and an item named Red. The default branch currently calls shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs and result comes back without any string being looked up. The new form makes the identical call, never enters the switch and skips in the same way. If the composer answers true instead, both forms look up app_color_save_selection_message with Red as the argument and draw the outcome.

The edge I care about most is the item. The comment in the message branch says state.item must be set whenever the message is drawn, and the title never reads it. Because state.item is still read only inside the default branch, and only after the check has passed, a title with no item set works as before, and a skipped message does not touch the item either. The order of the casts is unchanged too: obj is cast before obj2 is unboxed, for either kind, so a wrong argument fails in the same way.

The switch needs care in its new role. Case 0 has to end in break, since falling out of case 0 into default would replace the title with the message. The compiler would not flag that, because text would be assigned either way. The default label is what lets text count as definitely assigned at the shared call, and it also keeps every kind other than 0 on the message. I keep the comment on that fallback, and I extend the class comment so the shared structure is stated where a reader starts.

A test should pin down the four wordings, kind 0 and a non-zero kind each with clearing true and false, and check that the text is drawn exactly once per executed call. It should also cover the skip path for both kinds, with no item set, expecting one skipToGroupEnd and no lookup. A kind such as 7 is worth including to hold the fallback in place. How easily Composer can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two text slots of a confirmation dialog about an item's color selection. Kind 0
  * draws the title and any other kind draws the message, and in both the shared ColorSelection's
- * clearing flag picks the clear wording over the save wording.
+ * clearing flag picks the clear wording over the save wording. The skip check and the text call are
+ * shared by all kinds, so the kind decides nothing but the wording.
  */
 package unnamed;
 
@@ -26,14 +27,15 @@
         int kind = this.kind;
         Unit result = Unit.INSTANCE;
         ColorSelection state = this.state;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The caller's change bits decide whether to emit the text now or skip the group,
-                // which keeps the text emitted before.
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    String text;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The caller's change bits decide whether to emit the text now or skip the group,
+        // which keeps the text emitted before.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            String text;
+            // Only the wording is chosen here, the text call after the switch serves every kind.
+            switch (kind) {
+                case 0: {
                     if (state.clearing) {
                         LocaleHelper localeHelper = LocaleHelper.INSTANCE;
                         text = LocaleHelper.getLocalizedString("app_color_clear_selection_title");
@@ -41,20 +43,12 @@
                         LocaleHelper localeHelper = LocaleHelper.INSTANCE;
                         text = LocaleHelper.getLocalizedString("app_color_save_selection_title");
                     }
-                    TextComposable.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return result;
-            }
-            // Any kind other than 0 lands here, so the message is the fallback text.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // Any kind other than 0 lands here, so the message is the fallback text.
+                default: {
                     boolean clearing = state.clearing;
                     ProgressHolder item = state.item;
-                    String text;
                     if (clearing) {
                         LocaleHelper localeHelper = LocaleHelper.INSTANCE;
                         // state.item must be set whenever the message is drawn, because its name
@@ -64,12 +58,13 @@
                         LocaleHelper localeHelper = LocaleHelper.INSTANCE;
                         text = LocaleHelper.getLocalizedString("app_color_save_selection_message", item.name);
                     }
-                    TextComposable.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return result;
             }
+            TextComposable.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return result;
     }
 }
